When a pre-sale record changes price, publish count or sale status while its cell is on screen, the grid can only show it by filling the whole cell again. That puts the cover image back, reloads the cover and star logo behind placeholders, and probably disturbs the preview video.

I want callers to be able to ask for just those sale details to be redrawn, either for one position or for the whole list, with the images and video left alone. A position that is no longer in the list must be harmless, and a cell must never mix two records. Ordinary binding must look as it does today.

Every bind in this adapter takes one route. onBindViewHolder casts the holder and calls bindItem, which looks up the record and calls holder.bind with it. There is no smaller unit of work, so whatever changed on the record, the cell is filled from top to bottom. That is right for a cell that has just been created or recycled, but heavy for one that already shows the correct record and only needs a new badge.

The cost is not only wasted work. bind starts a load for the cover with a placeholder, sets iconView to VISIBLE, and then starts another load with a placeholder for the star logo. On a cell the user is looking at, that can flicker. The cell also has a video view, and bringing the cover back probably hides a preview that is playing, since the cover presumably sits over it until playback starts.

The fields likely to move during a pre-sale are few: the publish count, the price (lowestPrice for gift records, fansPrice otherwise) and publishStatus, which drives the two badges. In bind they sit together, after the product name and before the category label and recommend tag. None of them needs an image or the video view, so they form a natural group that can be drawn alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that rather than having the caller find a holder and write to its views. A direct write would miss cells that are off screen or waiting for layout, whereas a notification leaves the support library to decide which cells need what. The default item animator also reuses the same holder when a payload is present, so the cell is not cross-faded with a second copy. If the grid uses a custom animator, that still has to be checked.

For callers I add refreshSaleState, which takes a position, and refreshAllSaleStates for the case where a sale opens or closes for many records together. Both expect the caller to have updated the record first. I prefer that to passing a new price and status as arguments, because the record stays the single source of what a cell shows, and a later full bind agrees with the partial one.

The payload is a private static Object compared by identity. A string or number could collide with a payload someone else sends through the same adapter. isSaleStateOnly answers true only when the list is not empty and every entry is that object. An empty list, or a list that also holds something unfamiliar, goes to the superclass method, whose default is the ordinary two-argument bind. Drawing too much is acceptable there; drawing too little would leave stale content.

The subtle risk is a record being replaced at the same position. Suppose the list is reloaded, and a sale refresh for position 3 arrives while the cell still shows the earlier record. Drawing only the sale details would put the new record's price under the old record's cover and name. To rule that out, the holder remembers the record it was last filled from in boundRecord, and rebindSaleState draws the small part only when getItem returns that same instance. Otherwise it falls back to bindItem.

I compare instances, not some identifier. A reload that builds fresh objects for the same collections then gets a full bind even if nothing but the price differs, which is the safe direction. A caller that updates the record in place gets the cheap path. If getItem yields null, isShowing is false and bindItem does its usual thing, which is to skip binding.

Take a non-gift record with fansPrice 1234 and publishStatus 4, visible on screen, whose status becomes 5. At present a change notification runs all of bind: the amount is 1234 divided by 100, rounded up to 13, the on-sale badge goes to GONE and the sold-out badge to VISIBLE, but the cover and logo loads start again and iconView is set visible. With refreshSaleState the amount is still 13 and the badges end in the same state, while neither image load runs and iconView is not touched.

For a gift record the price comes from lowestPrice. With 1201 the amount is 12.01, rounded up to 13, on both the full and the partial route. If lowestPrice then drops to 0, the price text is cleared, again on both. This holds because the full bind calls the same bindSaleState the partial redraw uses, so the two cannot drift apart. I keep the price expressions exactly as they are, including the float division, since changing the rounding is not part of this request.

The badge logic becomes two conditional visibility calls. Status 4 shows only the on-sale badge, status 5 only the sold-out badge, and anything else hides both, as now. Both visibilities are written every time, which matters more once a cell can move from 4 to 5 without a full bind, because a leftover on-sale badge would then sit beside the sold-out one.

Positions deserve a little care, because a caller may have looked one up before a network reply came back. RecyclerView's NO_POSITION is -1, and the list may have shrunk in the meantime. refreshSaleState therefore ignores anything below zero or at or beyond getItemCount, and refreshAllSaleStates does nothing for an empty list. Neither needs the caller to check first.

The partial redraw deliberately leaves out the category label and the recommend tag. They depend on the record's category, its recommend flag and the view mode, none of which describes the state of a sale. A caller that changes those should still send a plain change notification, which arrives with no payload and takes the full route. The fragment that creates this adapter with a tab id and sets a layout listener keeps working unchanged, as the constructor and that setter stay as they are.

Tests should pin down the routing first: an empty payload list and a mixed one give a full bind, and the sale payload alone leaves the cover's visibility as it was. Next, a sale refresh after the record at that position has been swapped for another instance must update the name as well as the price. Finally, statuses 4, 5 and some other value should give the same badges by either route, and refreshSaleState with -1 or with the item count should notify nothing.

@@ -6,7 +6,9 @@
  * listener when the grid has been laid out. Binding fills the cover, star logo, content-type icon,
  * name, price and status badges, then shows either a category label or a recommend tag, chosen by
  * the constructor's mode and the record's category. Cover size comes from the screen width and
- * NftResourceManager's layout ratio.
+ * NftResourceManager's layout ratio. The price, publish count and status badges can also be redrawn
+ * on their own through refreshSaleState, which leaves the cover, the star logo and the video view
+ * as they are.
  */
 package com.zaltatro.fanxing.allinone.watch.nft.adapter;
 
@@ -35,7 +37,14 @@
 import com.zaltatro.fanxing.allinone.watch.nft.page.NftResourceManager;
 import com.zaltatro.fanxing.allinone.watch.playermanager.VideoView;
 
+import java.util.List;
+
 public class CollectionPreSellAdapter extends BaseAdapter2<CollectionPreSellRecordEntity, RecyclerView.ViewHolder> implements VisibleVideoPlayer.VideoHolderProvider {
+    /**
+     * Change payload for a record whose price, publish count or publish status moved while the rest
+     * of it stayed the same. Compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object SALE_STATE_PAYLOAD = new Object();
     /**
      * Mode 0 lets category 2 records show the category label; any other value always hides it and
      * falls back to the recommend tag.
@@ -75,6 +84,30 @@
 
     public void setLayoutListener(OnLayoutReadyListener layoutListener) {
         this.layoutListener = layoutListener;
+    }
+
+    /**
+     * Redraws the price, publish count and status badges of the record at the given position, after
+     * the caller has changed them on the record itself. The cover, star logo and video view of a
+     * cell that already shows the record are left alone. A position outside the list is ignored,
+     * because the list may have shrunk since the caller looked the position up.
+     */
+    public void refreshSaleState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SALE_STATE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshSaleState for every record in the list, for when a sale opens or
+     * closes for many of them at once.
+     */
+    public void refreshAllSaleStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SALE_STATE_PAYLOAD);
+        }
     }
 
     public CollectionPreSellAdapter.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -132,6 +165,21 @@
         }
     }
 
+    /**
+     * Redraws only the sale details when the cell already shows the record at this position, and
+     * fills the whole cell otherwise.
+     */
+    private void rebindSaleState(ItemViewHolder holder, int position) {
+        CollectionPreSellRecordEntity entity = getItem(position);
+        // The list may have been replaced since the cell was filled; drawing only the price then
+        // would put one record's price under another record's cover.
+        if (holder.isShowing(entity)) {
+            holder.bindSaleState(entity);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Delegates to the base adapter's item count.
@@ -155,6 +203,10 @@
         private final ImageView onSaleBadge;
         private final ImageView soldOutBadge;
         private final TextView recommendTagView;
+        /**
+         * The record the whole cell was last filled from, or null before the first bind.
+         */
+        private CollectionPreSellRecordEntity boundRecord;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +241,7 @@
             String cover;
             // A null record leaves the cell showing whatever it had before.
             if (data != null) {
+                boundRecord = data;
                 starNameText.setText(data.starNickName);
                 // Category 1 loads the icon address as is; other categories ask for a sized image
                 // of half the screen width by 210dp, e.g. 540 by 630px on a 1080px, density 3
@@ -201,7 +254,8 @@
                 ImageLoader.with(this.itemView.getContext()).load(cover).scaleType(ImageView.ScaleType.CENTER_CROP).placeholder(ResourceIds.DrawableRes.nft_placeholder).into(iconView);
                 iconView.setVisibility(View.VISIBLE);
                 // The star logo is circle-cropped, and both images show the placeholder until
-                // loaded.
+                // loaded. Every full bind starts both loads and shows the cover again, which is
+                // why a redraw of the sale details alone must not come through here.
                 ImageLoader.with(this.itemView.getContext()).load(ImageUrlHelper.formatUrl(data.starLogo, "")).circleCrop().placeholder(ResourceIds.DrawableRes.nft_placeholder).into(starLogoView);
                 int i = data.contentType;
                 // Content types 3 and 4 each get their own icon; any other value hides it.
@@ -215,33 +269,8 @@
                     contentTypeIcon.setVisibility(View.VISIBLE);
                 }
                 productNameText.setText(data.productName);
-                publishCountText.setText(String.format("", new Object[]{Integer.valueOf(data.publishCount)}));
-                // Gift records price from lowestPrice, and a value of zero or less clears the
-                // text. Otherwise the amount is divided by 100 and rounded up, so 1234 shows as 13
-                // and 1201 also as 13.
-                if (data.isNftGift()) {
-                    if (data.lowestPrice <= 0) {
-                        priceText.setText("");
-                    } else {
-                        priceText.setText(TextSpanBuilder.of(String.valueOf((int) Math.ceil(((float) (data.lowestPrice * 1)) / 100.0f))).bold().append("").textSize(DisplayUtils.dp2px(this.itemView.getContext(), 10.0f)).build());
-                    }
-                } else if (data.fansPrice == 0) {
-                    priceText.setText(TextSpanBuilder.of("").textSize(DisplayUtils.dp2px(this.itemView.getContext(), 14.0f)).bold().build());
-                } else {
-                    priceText.setText(TextSpanBuilder.of("").textSize(DisplayUtils.dp2px(this.itemView.getContext(), 10.0f)).append(String.valueOf((int) Math.ceil(((float) (data.fansPrice * 1)) / 100.0f))).bold().build());
-                }
-                // Status 4 shows only the on-sale badge and status 5 only the sold-out badge; any
-                // other status hides both.
-                if (data.publishStatus == 4) {
-                    onSaleBadge.setVisibility(View.VISIBLE);
-                } else {
-                    onSaleBadge.setVisibility(View.GONE);
-                }
-                if (data.publishStatus == 5) {
-                    soldOutBadge.setVisibility(View.VISIBLE);
-                } else {
-                    soldOutBadge.setVisibility(View.GONE);
-                }
+                // Shared with the partial redraw, so both always show the same thing.
+                bindSaleState(data);
                 if (viewMode == 0) {
                     if (data.categoryId == 2) {
                         categoryLabel.setVisibility(View.VISIBLE);
@@ -266,6 +295,45 @@
             }
         }
 
+        /** Tells whether the whole cell was last filled from this very record instance. */
+        private boolean isShowing(CollectionPreSellRecordEntity data) {
+            return data != null && boundRecord == data;
+        }
+
+        /**
+         * Fills only the publish count, price and status badges. It touches neither the images nor
+         * the video view, so it can run while the cell's video is playing.
+         */
+        private void bindSaleState(CollectionPreSellRecordEntity data) {
+            publishCountText.setText(String.format("", new Object[]{Integer.valueOf(data.publishCount)}));
+            bindPrice(data);
+            bindStatusBadges(data);
+        }
+
+        private void bindPrice(CollectionPreSellRecordEntity data) {
+            // Gift records price from lowestPrice, and a value of zero or less clears the text.
+            // Otherwise the amount is divided by 100 and rounded up, so 1234 shows as 13 and 1201
+            // also as 13.
+            if (data.isNftGift()) {
+                if (data.lowestPrice <= 0) {
+                    priceText.setText("");
+                } else {
+                    priceText.setText(TextSpanBuilder.of(String.valueOf((int) Math.ceil(((float) (data.lowestPrice * 1)) / 100.0f))).bold().append("").textSize(DisplayUtils.dp2px(this.itemView.getContext(), 10.0f)).build());
+                }
+            } else if (data.fansPrice == 0) {
+                priceText.setText(TextSpanBuilder.of("").textSize(DisplayUtils.dp2px(this.itemView.getContext(), 14.0f)).bold().build());
+            } else {
+                priceText.setText(TextSpanBuilder.of("").textSize(DisplayUtils.dp2px(this.itemView.getContext(), 10.0f)).append(String.valueOf((int) Math.ceil(((float) (data.fansPrice * 1)) / 100.0f))).bold().build());
+            }
+        }
+
+        private void bindStatusBadges(CollectionPreSellRecordEntity data) {
+            // Status 4 shows only the on-sale badge and status 5 only the sold-out badge; any other
+            // status hides both.
+            onSaleBadge.setVisibility(data.publishStatus == 4 ? View.VISIBLE : View.GONE);
+            soldOutBadge.setVisibility(data.publishStatus == 5 ? View.VISIBLE : View.GONE);
+        }
+
         private void applyRecommendTag(CollectionPreSellRecordEntity data) {
             // Sets text only for recommended records; visibility is left to the caller.
             if (data == null || recommendTagView == null || !data.recommend) {
@@ -286,4 +354,27 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSaleStateOnly(payloads)) {
+            rebindSaleState((ItemViewHolder) holder, position);
+        } else {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when sale details are all that was reported as changed. An empty list means a full bind
+     * is due, and so does any payload this adapter does not know.
+     */
+    private static boolean isSaleStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SALE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
